Pressing 立即更新 always starts a fresh download, even when the same version is already on its way or already sits on the phone. That wastes the user's data, piles up copies of the package, and leaves the app following only the latest one. Accepting an update should take the previous download into account. If that version is still downloading, say so, with the progress when it is known. If it is already downloaded, take the user to the system download list to install it. If the earlier download failed, vanished or was for another version, discard it and download afresh.

When the settings reply announces a higher versionCode, checkVersionUpdate shows a dialog, and its positive button goes straight to downloadApk. That method enqueues the request and writes the new id over whatever KEY_DOWNLOAD_ID held. Nothing between the button and the enqueue asks whether an earlier request exists, so every acceptance is treated as the first one.

That matters because the dialog comes back easily. NavigationActivity and MineFragment both call the check, and the installed versionCode stays lower until the user really installs the package. Somebody who accepts, sees nothing happen for a while and accepts again ends up with two transfers of the same file. Somebody who lets the download finish but backs out of the installer pays for the whole package again next time.

There is a second cost in the stored keys. Only one id is kept, and the comment on the keys says InstallReceiver reads that id and the file name. After a second enqueue the first download is no longer the one on record, so its completion probably leads nowhere. The file name is built from versionName alone, so both requests also ask for the same name in the Downloads folder. The platform then has to rename the second file or refuse it, and a renamed file no longer matches the stored name.

The natural place to settle this is between the button and downloadApk. I put a startUpdate step there that reads the stored id, decides whether that download still serves, and only otherwise falls through to downloadApk. DownloadManager already keeps the state of every request the app has made, so I can ask it instead of maintaining a progress flag of my own that would go stale when the process dies or the user cancels from the notification.

The id alone does not say which version it belongs to, so I need something to match on. The file name is tempting, but two builds may share a versionName, and then a stale package would pass for the new one. The address has a similar weakness, since a server may publish every release under the same one. The versionCode is what the check itself compares, so I store it next to the id under a new key, in the same preferences write. The two existing keys keep their names, types and meaning, which leaves the receiver's contract alone.

Take a reply with versionCode 12 and versionName "1.2", accepted twice while the first transfer is at 9,000,000 of 20,000,000 bytes. Today the second press enqueues another tourists_1.2.apk and replaces, say, id 41 with id 42. With the new step, id 41 is found with stored version 12, its status is running, and the user sees 新版本正在下载 45%. No second request is made and id 41 stays on record. If the total size is not known yet, DownloadManager reports it as -1, and the message then appears without a percentage instead of showing a nonsensical figure.

Pending and paused downloads count as under way as well. A paused one is usually waiting for a network or a retry, and starting over would throw away what has already arrived. The price is that pressing the button no longer restarts a transfer that hangs. A user who cancels it in the system's download interface removes its record, though, and the next press then finds no row and queues a new request.

For a finished download I consider launching the package installer directly. That needs a file address on older platforms and a shared content address on newer ones, and how the app already arranges this is probably the receiver's business, so I don't want a second version of it here. Opening the system download list is a plain DownloadManager action, and the request carries the APK MIME type, so tapping the entry should hand it to the installer. The accompanying toast tells the user to tap the package. Should a device have no activity for that list, the ActivityNotFoundException is caught and the ordinary fresh download follows, so the button never ends in a dead end.

A successful status does not prove that the file still exists, because a user can clear the Downloads folder with a file manager. I therefore check the local address the manager reports before sending anybody to the list. I prefer that address to rebuilding the path from the file name, since it also holds when the platform has renamed the file. If the address is null or the file is gone, the old record is dropped and the package is fetched again.

When the stored version differs, or the matching download cannot be used, I call remove on the old id before queuing. That stops a transfer nobody needs any more and deletes its file, which also frees the name for the new request. An id saved before this change has no version beside it, reads as 0 and is treated as a different version, so it is replaced once and tracked properly from then on. Removing a running download may cause a completion broadcast for the old id. By the time that reaches the receiver, the stored id is most likely already the new one, because the click handler runs through to the end first. On old platform releases the deletion may lag slightly behind the call, which is worth trying on a device.

The signature of checkVersionUpdate stays as it is, and so do the condition for showing the dialog, its texts and the up-to-date message. The versionCode is now read once into a final local, because the click handler needs it too. The method's comment says it downloads on yes, which is no longer always so, and I reword it accordingly.

A test should prepare a stored id and version and vary what DownloadManager returns. Running at 9,000,000 of 20,000,000 must give the 45% message and no enqueue, and a total of -1 must give the bare message. Successful with its file present must open the download list, while successful without it must remove the old id and enqueue once. Failed, an empty cursor and a different stored version must do the same. With no stored id at all, there must be one enqueue and no removal, and both the id and the versionCode must be saved afterwards.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -18,6 +22,8 @@
 
 import com.talvovia.tourists.utils.json.JsonUtils;
 
+import java.io.File;
+
 /**
  * Network state, screen sizes, the app's version and the update check that downloads a newer APK
  * through DownloadManager (reciver/InstallReceiver installs it when the download completes).
@@ -27,6 +33,8 @@
     /** Keys InstallReceiver reads: the download id (default prefs) and the file name. */
     private static final String KEY_DOWNLOAD_ID = "APP_LOCAD";
     private static final String KEY_FILE_NAME = "APP_FILE_NAME";
+    /** The versionCode behind KEY_DOWNLOAD_ID (default prefs), to recognise a repeated update. */
+    private static final String KEY_DOWNLOAD_VERSION = "APP_DOWNLOAD_VERSION";
 
     /** A dialog a screen keeps here so its button handlers can dismiss it. */
     public static AlertDialog dialog;
@@ -75,7 +83,8 @@
     /**
      * Reads the settings reply's data (type 2): "versionCode" (number), "versionName", "url" (the
      * APK) and "content" (what is new). A higher versionCode than the installed one asks whether
-     * to update and downloads on yes; otherwise a manual check says the app is up to date.
+     * to update and on yes downloads it, unless an earlier download of that version still serves;
+     * otherwise a manual check says the app is up to date.
      */
     public static void checkVersionUpdate(final Context context, String data, boolean manualCheck) {
         if (TextUtils.isEmpty(data)) {
@@ -85,14 +94,15 @@
         int installed = info == null ? 0 : info.versionCode;
         final String url = JsonUtils.getStringField(data, "url");
         final String versionName = JsonUtils.getStringField(data, "versionName");
-        if (JsonUtils.getIntField(data, "versionCode") > installed && !TextUtils.isEmpty(url)) {
+        final int versionCode = JsonUtils.getIntField(data, "versionCode");
+        if (versionCode > installed && !TextUtils.isEmpty(url)) {
             new AlertDialog.Builder(context)
                     .setTitle("发现新版本 " + versionName)
                     .setMessage(JsonUtils.getStringField(data, "content"))
                     .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface d, int which) {
-                            downloadApk(context, url, versionName);
+                            startUpdate(context, url, versionName, versionCode);
                         }
                     })
                     .setNegativeButton("以后再说", null)
@@ -103,10 +113,79 @@
     }
 
     /**
+     * Keeps to the stored download when it is of this version and still usable; otherwise
+     * removes it, with its file, and downloads the APK anew.
+     */
+    private static void startUpdate(Context context, String url, String versionName, int versionCode) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long previousId = prefs.getLong(KEY_DOWNLOAD_ID, -1);
+        if (previousId != -1) {
+            boolean sameVersion = prefs.getInt(KEY_DOWNLOAD_VERSION, 0) == versionCode;
+            if (sameVersion && reuseDownload(context, manager, previousId)) {
+                return;
+            }
+            manager.remove(previousId);
+        }
+        downloadApk(context, url, versionName, versionCode);
+    }
+
+    /** Tells the progress or opens the finished download; false when it can't be used any more. */
+    private static boolean reuseDownload(Context context, DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            switch (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                case DownloadManager.STATUS_PAUSED:
+                    ToastUtils.showToast(context, "新版本正在下载" + getProgressText(cursor));
+                    return true;
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    return isFilePresent(cursor) && openDownloadList(context);
+                default:
+                    return false;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** " 45%", or "" while the total size is unknown. */
+    private static String getProgressText(Cursor cursor) {
+        long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        return total <= 0 ? "" : " " + done * 100 / total + "%";
+    }
+
+    private static boolean isFilePresent(Cursor cursor) {
+        String uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+        String path = uri == null ? null : Uri.parse(uri).getPath();
+        return path != null && new File(path).exists();
+    }
+
+    /** Opens the system's download list, where a tap on the APK installs it. */
+    private static boolean openDownloadList(Context context) {
+        try {
+            context.startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        ToastUtils.showToast(context, "新版本已下载，请点击安装包进行安装");
+        return true;
+    }
+
+    /**
      * Queues the APK into the public Downloads folder and stores the download id and file name
-     * under the keys InstallReceiver reads.
+     * under the keys InstallReceiver reads, and the versionCode for the next startUpdate.
      */
-    private static void downloadApk(Context context, String url, String versionName) {
+    private static void downloadApk(Context context, String url, String versionName, int versionCode) {
         String fileName = "tourists_" + versionName + ".apk";
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(fileName);
@@ -116,7 +195,10 @@
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         long id = manager.enqueue(request);
         PreferenceUtils.putString(context, KEY_FILE_NAME, fileName);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(KEY_DOWNLOAD_ID, id).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(KEY_DOWNLOAD_ID, id)
+                .putInt(KEY_DOWNLOAD_VERSION, versionCode)
+                .apply();
         ToastUtils.showToast(context, "正在下载新版本");
     }
 }
